Activating a Disaster Ward while already standing inside another active ward's bubble still uses up the item. Overlapping wards do not stack, so that costly item adds no protection where it is used. Refuse the activation in that case, tell the player why, and let them keep the item.

Today `onWardActivate` only checks the global cap of 3 active wards before it consumes the item and calls `placeWard`. It never looks at where the existing wards are. The damage handler uses the first ward in range and then returns, so two wards around the same spot never stack. A player who activates a ward while standing in an existing bubble spends two totems, two obsidian and a nether star. At the spot where they stand, and where the new bubble is centred, they gain nothing.

The check runs at activation, after `loc` is taken and before the item is consumed. It works the same way as the cap rejection: send a message, cancel the event so the end crystal is not placed by vanilla, and return. The item stays in hand. I put the distance test in a small private helper, `isInsideActiveWard(Location)`, next to `placeWard`. It loops over `activeWards.keySet()`, skips wards whose world is null or differs from the location's world, and compares `distanceSquared` against `WARD_RADIUS * WARD_RADIUS`. The world check must come first because `distanceSquared` throws for Locations in different worlds. I considered rejecting any partial overlap, meaning a distance up to twice the radius. That would refuse wards that do cover new ground. The rule I want is that you cannot re-ward a spot that is already warded, which matches the reduction rule exactly.

Edge cases: the cap check still runs first, so with 3 wards active the player still sees the "Max 3" message. The boundary is inclusive, the same as in the damage handler. Wards in other worlds are ignored. Once a ward expires its key leaves `activeWards`, so the spot can be warded again. A test should pin down the exact boundary, the different-world case, and that the stack size is unchanged when the activation is refused.

Example: with a ward at (0, 64, 0), a player at (6, 64, 0) gives a squared distance of 36. Today this places a second, useless ward. After the change it is refused and the item is kept. A player at (11, 64, 0) gives 121, which is over 100, so the ward is placed as before.

@@ -113,6 +113,13 @@
         // This Location serves as the key in both ward maps, so it must not be mutated after
         // placement.
         Location loc = player.getLocation().clone();
+        // Overlapping wards do not stack, so a ward started inside another bubble adds nothing there.
+        if (isInsideActiveWard(loc)) {
+            player.sendMessage(LEGACY.deserialize(
+                    "&8[&5\u1d05\u1d0d\ua731\u1d18&8] &cYou are already inside an active Disaster Ward!"));
+            event.setCancelled(true);
+            return;
+        }
         // Consume item
         if (hand.getAmount() > 1) hand.setAmount(hand.getAmount() - 1);
         else player.getInventory().setItemInMainHand(new ItemStack(Material.AIR));
@@ -158,6 +165,18 @@
         plugin.getUIManager().broadcastRaw(
                 "&8[&5\u1d05\u1d0d\ua731\u1d18&8] &a" + placer.getName() +
                 " &7placed a &aDisaster Ward&7! Protection bubble active for 3 minutes.");
+    }
+
+    /**
+     * Whether {@code loc} lies within the bubble of any active ward in the same world.
+     */
+    private boolean isInsideActiveWard(Location loc) {
+        for (Location wardLoc : activeWards.keySet()) {
+            // distanceSquared throws for Locations in different worlds.
+            if (wardLoc.getWorld() == null || !wardLoc.getWorld().equals(loc.getWorld())) continue;
+            if (loc.distanceSquared(wardLoc) <= (double) WARD_RADIUS * WARD_RADIUS) return true;
+        }
+        return false;
     }
 
     /**
